Removing several keys from a combined context currently takes one `minusKey` call per key. Each call can copy every newer node on the way back out, so the intermediate chains are built only to be thrown away by the next call. Code inside the module should be able to remove any number of keys in a single operation on any `CoroutineContext`. The result must match what removing the keys one after another gives, and the same instance should come back when nothing matches. Single-key removal and the serialized form must stay as they are.

`minusKey` on `CombinedContext` handles exactly one key. If the element of the current node answers to the key, it returns `left`. Otherwise it recurses into `left` and decides from the result whether to return `this`, return the bare `element`, or allocate a new `CombinedContext`. For one key that is economical, because only the nodes newer than the removed element are copied.

The cost appears when a caller wants to drop two or more keys. Take the chain (((A, B), C), D) and remove the keys of A and B. Today the first call finds A at the bottom, so B stands alone, and then (B, C) and ((B, C), D) are allocated. The second call removes B, which leaves C, and allocates (C, D). That makes three new nodes, and two of them are garbage as soon as the second call returns. The waste grows with the number of keys and with how old the removed elements are.

With a single pass over the same chain, neither D nor C matches a key, so the walk goes on to the node holding B. B uses up its own key, and the remaining key goes to A, which removes itself and leaves `EmptyCoroutineContext`. On the way out, the node holding C sees an empty left and returns C, and the node holding D allocates (C, D). The result is the same with one allocation instead of three.

The result has to equal sequential removal, not merely resemble it. `minusKey` asks `element[key]` instead of comparing keys, so an element may in principle answer to more than one key. Dropping every element that matches any key could then remove more than repeated calls do. I therefore let each key be spent once, on the newest element it matches, and when one element matches several keys, the earliest of them in argument order is spent. That is the outcome of separate calls, because each call takes the newest match that earlier calls left behind. It also gives a natural stopping point: once no keys remain, the older nodes are shared untouched.

The obvious shape would be a new internal method on `CombinedContext`, but I want to avoid that. The file imports `Serializable`, so the class is probably written to Java streams. Unless it declares a `serialVersionUID`, the default one is computed from its non-private members, and a new internal method would change it and make older streams unreadable. Private methods do not count towards it. So I send the request through the existing `minusKey`, using a file-private `KeyGroup` that implements `CoroutineContext.Key` and carries the list. `minusKey` recognises it first and hands over to the private `minusGroup`. This relies on `Key` being a plain marker interface, which is probably so but has to be checked by compiling.

A `KeyGroup` must never reach an ordinary element or another context implementation, because they would treat it as an unknown key and remove nothing. `removeFrom` guarantees this: it passes the group only to a `CombinedContext`, and for anything else it folds over the individual keys with `minusKey`. The same method therefore serves the innermost `left` of a chain and a caller whose context is not combined at all. The entry point is an internal extension named `minusKeys` on `CoroutineContext`, since callers normally hold that type and not the concrete class.

The decision about how to put a node back on top of a changed `left` is now needed in two places, so I move it into a private `withLeft`. It keeps the three outcomes in their present order, so removing a single key returns what it returns today. The only extra work for such a call is one type check at each node.

The edge cases follow from this. With no keys, a combined context returns itself at once, and any other context comes back from an empty fold. If no key matches, each `withLeft` sees an identical `left` and returns `this`, provided the innermost element also returns itself for a foreign key. A repeated key stays pending after its first match, so it costs a longer walk but removes nothing further from a chain with distinct keys. The recursion is as deep as the one `minusKey` already has.

Tests should compare `minusKeys` with a sequence of `minusKey` calls for old, new and mixed keys, checking `toString` as well as equality because equality ignores order. They should also assert the same instance for an empty or unmatched list, a bare element when one survives, and `EmptyCoroutineContext` when none does. One more case should remove only the newest element and assert that the result is the identical older chain.

@@ -1,11 +1,24 @@
 /*
  * An immutable, left-leaning chain of context elements in which each node adds the newest element,
  * older ones sit in left, and the innermost left is a single element. Lookups run from newest to
- * oldest, folds run oldest first, and equality ignores order.
+ * oldest, folds run oldest first, and equality ignores order. Several keys can be removed in one
+ * pass with minusKeys.
  */
 package unnamed
 
 import java.io.Serializable
+
+/**
+ * Carries several keys through [CombinedContext.minusKey]. It never reaches an element or another
+ * kind of context, which would take it for an unknown key.
+ */
+private class KeyGroup(
+    val keys: List<CoroutineContext.Key<*>>
+) : CoroutineContext.Key<CoroutineContext.Element> {
+    fun removeFrom(context: CoroutineContext): CoroutineContext =
+        if (context is CombinedContext) context.minusKey(this)
+        else keys.fold(context) { current, key -> current.minusKey(key) }
+}
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -42,15 +55,11 @@
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        if (key is KeyGroup) return minusGroup(key)
         // A match at this node drops just this element by returning left; otherwise the removal
         // recurses, and an unchanged left returns this without allocating.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Gives what removing the keys one after another would give, but rebuilds each remaining node
+     * at most once. Each key is spent on the newest element it matches, and once all are spent
+     * the older nodes are shared as they are.
+     */
+    private fun minusGroup(group: KeyGroup): CoroutineContext {
+        if (group.keys.isEmpty()) return this
+        val spent = group.keys.firstOrNull { element[it] != null }
+        if (spent != null) return KeyGroup(group.keys - spent).removeFrom(left)
+        return withLeft(group.removeFrom(left))
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -81,3 +108,10 @@
 
     override fun toString(): String = "[" + fold("", ElementNameFolder) + "]"
 }
+
+/**
+ * Removes all [keys] with the same result as one minusKey call per key in the given order, but
+ * without building the chains in between.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    KeyGroup(keys.asList()).removeFrom(this)
